The overlay thumbnail adapter repeats itself and works around its own declaration. It spells out the thumbnail address (stored "url" preference, the "/Frame/thum/" path and the file name) in two places that must stay in step. Because it extends the raw RecyclerView.Adapter, it needs a forwarding bind method with a cast. It also builds a new click listener on every bind. The adapter should be simpler, with one source for the thumbnail address and one listener per cell. The thumbnail, the selection marker and the click callback must behave exactly as they do now.

The adapter shows each overlay as a square cell. The cell's image comes from a URL built from preference.getString("url"), the literal "/Frame/thum/" and the file name at that position in Framelist. That concatenation is written twice. The constructor logs it for position 0 when the list is not empty, and onBindViewHolder passes it to Glide. Both copies must agree. If someone changes the path in the bind call and forgets the log line, the log reports addresses the adapter never loads, which defeats the point of that log.

The second awkwardness is the class declaration. SpiralThumbnailAdapter extends the raw RecyclerView.Adapter, so the framework only knows about onBindViewHolder(RecyclerView.ViewHolder, int). The file therefore has two bind methods: a typed one that does the work, and a raw override that casts to MyViewHolder and forwards. The typed one also lacks @Override. A reader has to notice that it is an overload reached only through the cast, not a framework callback. onCreateViewHolder also returns the general RecyclerView.ViewHolder even though it always builds a MyViewHolder.

The third is the click handling. Every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to layMain. The listener does not use the bound position, though. It reads holder.getAdapterPosition() at click time and ignores the position argument. Nothing in it depends on what is being bound, so it could be attached once when the holder is created. Inside it, getAdapterPosition() is called twice, once for the NO_POSITION check and once for the callback. That is redundant and, strictly, could read two different values.

My plan is to make the adapter generic over its own holder: RecyclerView.Adapter<SpiralThumbnailAdapter.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder, the typed onBindViewHolder becomes the real override and gets its @Override, and the raw forwarding method and its cast disappear. This is compatible for callers. SpiralActivity keeps a field of type SpiralThumbnailAdapter and implements OnClickViewHolderInterfaceSpiral, and neither the class name, the interface, nor the constructor signature changes. A generic adapter is still a RecyclerView.Adapter for setAdapter. Narrowing the return type of onCreateViewHolder is a covariant override, so anything that called it through the base type still compiles.

For the URL, I will add a private helper that takes a position and returns preference.getString("url") plus the path plus Framelist.get(position). The path literal moves into a private static final constant beside the fields. The constructor log and the Glide call both go through the helper. I deliberately keep the preference lookup inside the helper on every call rather than reading it once in the constructor. Storing it would change when a new "url" value takes effect, and this should stay a pure restructuring.

For the listener, onCreateViewHolder will build the holder, attach one View.OnClickListener to holder.binding.layMain, and return the holder. The listener reads the adapter position once into a local, checks it against RecyclerView.NO_POSITION and passes that same value to the callback. The holder variable is final so the anonymous class can capture it. I stay with an anonymous class rather than a lambda because that is the file's style. onBindViewHolder then only loads the thumbnail and sets the selection marker's visibility.

I considered moving the listener into the MyViewHolder constructor instead. But MyViewHolder is a static nested class and would need the callback passed in, which widens its constructor for no gain. Keeping the wiring in onCreateViewHolder, where the adapter's fields are at hand, is the smaller and clearer step. I also considered leaving the raw type and only removing the URL duplication. That would leave the cast and the double bind method, which is the larger readability cost.

The sizing lines in onCreateViewHolder call binding.getRoot().getLayoutParams() twice. I will read the params into a local once and set width and height from it. Both still equal recyclerViewHeight, so a height of 200 still gives 200 by 200 cells, and the existing comment about that stays accurate. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

Here is a concrete case. If the stored "url" preference is "X" and Framelist holds "a.png" and "b.png", the constructor today logs "X/Frame/thum/a.png". After the change, thumbnailUrl(0) yields exactly the same string for the log. Binding position 1 loads "X/Frame/thum/b.png" in both versions. With an empty Framelist, the isEmpty guard still skips the log, so thumbnailUrl(0) is never called and Framelist.get(0) cannot throw.

Now the click path. Suppose a holder was bound at position 3, and the caller then inserts an item before it and notifies the adapter. Today, a tap runs the listener created during the last bind. It sees getAdapterPosition() return 4 and calls onClick(4). After the change, the single listener created in onCreateViewHolder reads the position into the local, gets 4 and calls onClick(4). If the holder is being removed, the position is NO_POSITION and neither version calls the callback. When a recycled holder is rebound to another row, it already carries its listener, and that listener still reports whatever position the holder has at tap time.

The behaviour of Framelistclike does not change. The bind still calls Framelistclike.get(position) for the marker, so it must still be at least as long as Framelist, as the existing comment says. getItemCount still returns Framelist.size(). The comment on the click check mentions stale bound positions. It needs rewording, because the listener is now created once per holder and reused across rows, and that reuse is the reason the position is read at click time.

A test should pin down that the URL passed to Glide for a position equals the stored "url" value plus "/Frame/thum/" plus the file name, and that the constructor log shows the same string for position 0. It should also check that tapping a cell after an item is inserted before it reports the shifted position, and that a holder whose position is NO_POSITION reports nothing. Finally, it should check that cells are still square at recyclerViewHeight and that the marker still follows Framelistclike.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 
-public class SpiralThumbnailAdapter extends RecyclerView.Adapter {
+public class SpiralThumbnailAdapter extends RecyclerView.Adapter<SpiralThumbnailAdapter.MyViewHolder> {
+    // Path on the content server, relative to the stored "url" preference, that holds the thumbnails.
+    private static final String THUMBNAIL_PATH = "/Frame/thum/";
+
     private final OnClickViewHolderInterfaceSpiral onclickviewholderinterface;
 
     private String Cname;
@@ -47,7 +50,7 @@
 
         // The guard stops get(0) from throwing on an empty list.
         if (!Framelist.isEmpty()) {
-            Log.e("urls",preference.getString("url")+"/Frame/thum/"+Framelist.get(0));
+            Log.e("urls",thumbnailUrl(0));
         }
     }
 
@@ -66,37 +69,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowSpiralBinding binding = RowSpiralBinding.inflate(LayoutInflater.from(context), parent, false);
         // Both sides use recyclerViewHeight, so a height of 200 gives 200 by 200 cells. Inflating
         // with the parent and false gives the root layout params to set.
-        binding.getRoot().getLayoutParams().width = recyclerViewHeight;
-        binding.getRoot().getLayoutParams().height = recyclerViewHeight;
-        return new MyViewHolder(binding);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        params.width = recyclerViewHeight;
+        params.height = recyclerViewHeight;
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // One listener per holder serves every position the holder is bound to later.
+        holder.binding.layMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because the holder is reused for other rows.
+                // NO_POSITION means the holder is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onclickviewholderinterface.onClick(clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     // The thumbnail comes from the content server; the picked overlay is marked.
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(context).load(preference.getString("url") + "/Frame/thum/" + Framelist.get(position)).into(holder.binding.setThumb);
+        Glide.with(context).load(thumbnailUrl(position)).into(holder.binding.setThumb);
         // Framelistclike must be at least as long as Framelist, or this throws for the positions
         // beyond its end.
         holder.binding.imgSelected.setVisibility(Framelistclike.get(position) ? View.VISIBLE : View.GONE);
-        holder.binding.layMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time because the bound position may be stale.
-                // NO_POSITION means the holder is being removed.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onclickviewholderinterface.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    // Raw adapter type: forward to the typed binding for this adapter's holders.
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((MyViewHolder) holder, position);
     }
 
 
@@ -106,4 +108,9 @@
         return Framelist.size();
     }
 
+    // Thumbnail address for the file name at the given position of Framelist.
+    private String thumbnailUrl(int position) {
+        return preference.getString("url") + THUMBNAIL_PATH + Framelist.get(position);
+    }
+
 }
